A reportCustomMonitor call that completes answers result true whatever became of the request. The caller gets the same answer when method matches no route, when value cannot be parsed and 1 goes out instead, when raw is lost because there are no tags, or when a description is ignored. A mistyped request therefore looks healthy while its data is missing or wrong. Let a request set detail to true and have the answer also carry dispatched, plus valueDefaulted, rawDropped or descriptionDropped where they apply to the chosen route. Requests that do not ask must get today's answer unchanged.

The answer is built at the end of reportCustomMonitor as a fresh map holding result set to true, and it goes to onSuccess without looking at anything that happened before. The chain of TextUtils.equals checks has no final else, so a method that matches nothing falls through to the same answer as one that made a reporting call. From the caller's side the two are identical, although in one case nothing left the device.

Three smaller losses are just as quiet. The parse starts doubleValue at 1 and swallows any exception, so a bad value turns into a plausible number. raw is put into the copied tags only when there are tags to copy, so with null or empty tags it goes nowhere. And in the route that branches on exceptional, the second call takes module, type and info but no description, so a description sent with exceptional false disappears. Each is a deliberate fallback, and I do not want to change any of them; what is missing is a way to find out that one happened.

Turning these cases into failures is the obvious alternative, and I reject it. Callers probably treat monitoring as fire and forget, and some may send an unknown method or a blank value today and rely on getting success back. An error there would break a flow over a side report. Adding fields to every answer is milder, but it still changes what everyone receives, and I cannot be sure that nobody compares or forwards the whole map. So the extra information is opt-in, through a new request field called detail.

I declare detail as Boolean, like exceptional beside it, so a request that omits it leaves it null. The check is Boolean.TRUE.equals(param.detail), which treats null and false alike and never unboxes a null. A request written before this field exists therefore takes the same path as now and gets a map with result alone. The class is registered in the service table as ksi_SOAMonitor, and neither its name nor the method's signature moves, so that registration is unaffected.

The word for the main field matters. At least one of the reporting calls is asynchronous by its name, and none of them hands back a result that this code uses, so the method cannot honestly claim that a report arrived. dispatched says only that a route matched and its call was made. It is true when either metricSent or eventSent is set, and both are set right after the calls they describe. If a call throws, the method leaves by the exception as it does now and no answer is built here at all.

The remaining fields depend on the route. The first three branches send doubleValue and newTags, so valueDefaulted and rawDropped mean something for them. The fourth sends neither, and saying that its value was defaulted would point the caller at a problem that has no effect. In the same way descriptionDropped belongs only to the fourth. I therefore keep two flags, one for each group of routes, and add only the fields that fit. An unmatched method gets dispatched false and none of the others, because nothing was sent that could have been altered.

Take method "Perf" with value "abc", raw "r1" and no tags. Under the present lines parseDouble throws, doubleValue stays 1.0, newTags stays null, the report goes out without r1, and the answer is result true. Under the new lines the very same report goes out, and with detail true the answer holds result true, dispatched true, valueDefaulted true and rawDropped true. Take method "perf" in lower case instead: nothing matches, today's answer is still result true, and with detail the caller also sees dispatched false, which points straight at the typo.

The flags need some care at their edges. A value of "1" parses to 1.0, the same number as the fallback, so comparing doubleValue with 1 would accuse a correct request; setting valueDefaulted inside the catch avoids that. A null value lands in the same catch and counts as defaulted, which is right, since a number the caller never gave is what goes out. rawDropped requires raw to be non-null, and descriptionDropped likewise requires a description, because a field that was never supplied cannot be lost. An empty string does count as supplied.

I record these facts where they happen and read them once, just before onSuccess. Working them out again at the end would mean repeating the method names and the tag condition, and the two copies could drift apart when a route is added. The comment at the top of the source describes the answer, so it has to mention the option, and the new field carries the meaning of each answer key, since that is where someone writing a request will look.

A test should first pin the unchanged case: with detail absent or false, the answer holds exactly one entry, result, for a matching and a non-matching method alike. With detail true it should cover "abc" against "1" for valueDefaulted, raw with empty tags against raw with one tag for rawDropped, and a description with exceptional false against true for descriptionDropped. It should also check that keys belonging to the other group of routes are absent rather than false, and that the arguments reaching the reporting calls do not depend on detail.

@@ -3,7 +3,8 @@
  * method string: "Perf" or "Babel", "Raptor", "BabelAndRaptor", or "Skyeye". The value text is
  * parsed into the metric number, and the tags are copied with raw added before dispatch. A call
  * that completes answers success with result true, including when method matches no route and
- * nothing is reported.
+ * nothing is reported. A request may set detail to have the answer also say whether a reporting
+ * call was made and which of the sent fields did not go out as given.
  */
 package com.meituan.passport.mach.ksimodule;
 
@@ -38,6 +39,18 @@
         public String description;
 
         public Boolean exceptional;
+
+        /**
+         * When true, the answer carries more beside result:
+         * dispatched - whether method matched a route, so that a reporting call was made;
+         * valueDefaulted - whether the fallback number was sent in place of value;
+         * rawDropped - whether raw was given but there were no tags for it to travel in;
+         * descriptionDropped - whether description was given but the call made takes none.
+         * valueDefaulted and rawDropped come only with the routes that send the number and tags,
+         * descriptionDropped only with the route that reads module and info. Null or false leaves
+         * result alone in the answer.
+         */
+        public Boolean detail;
     }
 
     @KsiApiMethod(scope = "account", name = "reportCustomMonitor", request = ReportCustomMonitorParam.class, response = HashMap.class)
@@ -54,9 +67,11 @@
         // A missing or non-numeric value falls back to 1; for example, "abc" reports 1.0 and "2.5"
         // reports 2.5.
         double doubleValue = 1D;
+        boolean valueDefaulted = false;
         try {
             doubleValue = Double.parseDouble(value);
         } catch (Exception e) {
+            valueDefaulted = true;
         }
 
         String raw = param.raw;
@@ -68,13 +83,23 @@
             newTags = new HashMap<>(tags);
             newTags.put("raw", raw);
         }
+        // A raw that was never given cannot be lost, so null does not count as dropped.
+        boolean rawDropped = raw != null && newTags == null;
 
+        // Set by the branch taken; metricSent and eventSent both stay false when method matches
+        // no route.
+        boolean metricSent = false;
+        boolean eventSent = false;
+        boolean descriptionDropped = false;
         if (TextUtils.equals("Perf", method) || TextUtils.equals("Babel", method)) {
             BabelUtil.reportBabelLogAsync(doubleValue, type, newTags, newTags);
+            metricSent = true;
         } else if (TextUtils.equals("Raptor", method)) {
             BabelUtil.reportRaptorMetric(type, doubleValue, newTags);
+            metricSent = true;
         } else if (TextUtils.equals("BabelAndRaptor", method)) {
             BabelUtil.reportMetric(doubleValue, type, newTags, newTags);
+            metricSent = true;
         } else if (TextUtils.equals("Skyeye", method)) {
             // exceptional chooses between the two Skyeye calls, and only the exceptional one
             // receives description.
@@ -82,11 +107,24 @@
                 coil3.intercept.b.b(module, type, description, info);
             } else {
                 coil3.intercept.b.c(module, type, info);
+                descriptionDropped = description != null;
             }
+            eventSent = true;
         }
 
         HashMap<String, Object> successData = new HashMap<>();
         successData.put("result", true);
+        if (Boolean.TRUE.equals(param.detail)) {
+            // dispatched says that a reporting call was made, not that the report arrived. The
+            // other fields are added only for the routes that use what they describe.
+            successData.put("dispatched", metricSent || eventSent);
+            if (metricSent) {
+                successData.put("valueDefaulted", valueDefaulted);
+                successData.put("rawDropped", rawDropped);
+            } else if (eventSent) {
+                successData.put("descriptionDropped", descriptionDropped);
+            }
+        }
         ksiApiContext.onSuccess(successData);
     }
 }
